When BindPhoneActivity is recreated during the 60-second wait after a code is sent, for example by a rotation or because the system reclaimed it while the user was reading the SMS, the countdown is lost. The new screen no longer holds back the send-code button, so another code can be requested straight away and the user cannot tell how long is left. A recreated screen should carry on the wait with the time that really remains, and show it from the start. If the wait has ended meanwhile, the button should simply be available. A newly started countdown must behave as it does now.

The wait between two verification codes lives only in the StartCountDownTimer object that mCountDownTimer holds. That field starts as null in every new activity instance, and onDestroy cancels and clears whatever timer it holds. Cancelling is right, because a timer must not keep writing to the button of a destroyed activity. However, nothing records that a wait was in progress, so the instance that replaces the destroyed one knows nothing about it.

The button depends on that timer as well. It is onTick that sets textView.isEnabled to false and writes the seconds left, so without a timer nothing disables the button. A recreated screen therefore shows the button in its layout state, which is probably enabled with the plain send text. This matters on this screen in particular, because the user often leaves it to read an SMS, and that is when the system may reclaim the activity.

A fresh timer of the usual length in the new instance is not a good answer. The constructor passes 60000 to CountDownTimer, so somebody who rotates the device with 10 seconds left would wait another full minute. The resumed timer needs its own duration, so StartCountDownTimer has to accept one.

The constructor is used elsewhere in the module: HomeResultAction creates the timer from the send button and the activity, starts it, and assigns it to activity.mCountDownTimer. I add durationMillis as a third parameter with a default of COUNT_DOWN_MILLIS, which is 60000. That two-argument call still compiles, and it still gets a 60000 ms countdown in 1000 ms steps.

Next I have to choose what to save. Saving the number of seconds left looks simplest, but it freezes the wait while no activity exists. If the process is gone for 30 seconds, those 30 seconds should count. I therefore save the moment at which the countdown ends, and the new instance subtracts the current time from it.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, so the saved end and the actual onFinish agree closely. It also continues during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. The timer computes endElapsedMillis when it is constructed. CountDownTimer.start is final, so I cannot hook the start itself, but the existing caller starts the timer immediately after constructing it, so the two moments are practically the same.

The instance state Bundle is the right place for the value. It covers both a configuration change and a process that the system reclaims in the background. A field in MineViewModel would normally survive a rotation but not the loss of the process, and a static value would have the same gap. The Bundle also limits the behaviour to recreation: opening the screen anew after leaving it with the back button works as it does today.

Take a timer constructed when elapsedRealtime is 1000000, so its end is 1060000. The user rotates the device, and the new instance restores its state at 1015000. Under the present lines mCountDownTimer is null there, no tick runs, and the button is not held back although 45 seconds of the wait remain. Under the new lines the remaining time is 45000 ms, so the button is disabled at once, its text begins with 45, and it is released when those 45000 ms have passed.

Now suppose that the activity comes back only at 1075000. The saved end minus the current time is -15000, so onRestoreInstanceState returns without creating a timer and the button stays in its layout state. The same path handles a Bundle without the key, because getLong then gives 0 and the difference is negative. onSaveInstanceState also skips a timer whose end has passed, because mCountDownTimer may still refer to a finished timer.

There is an upper bound to check too. elapsedRealtime restarts at boot, so an end value from before a reboot could lie far in the future. State of this kind probably does not outlive a reboot, but the check is cheap: with a saved end of 1060000 and a current time of 20000, the difference of 1040000 is outside the range 1 to 60000 and is ignored. The bound includes 60000, so a wait that has only just begun is still resumed.

The first tick after start arrives through a handler message, not inside the start call. A resumed screen could therefore briefly show an enabled button. I move the body of onTick into showRemaining, which onTick calls, and onRestoreInstanceState calls it before start. The ticks of a new countdown write exactly what they write now, and the text and colour for a running wait stay in one place.

One case stays outside this work. If the screen is recreated while the send request is still in flight, no timer exists yet and there is nothing to save. Whether that request then reports back to the old activity or is dropped depends on the code that performs it, which still has to be checked. Solving it would mean moving the request's ownership, which is a separate matter.

A test should start a countdown, recreate the activity, and check that the button is disabled and shows no more seconds than before. A second test should let the clock pass the saved end before recreation, and expect an enabled button and a null mCountDownTimer. A third should recreate the activity twice within one wait, because the resumed timer computes its own end from the shorter duration and that end has to stay at practically the same moment. It is also worth checking that the two-argument constructor still counts down from 60000 ms.

@@ -4,11 +4,14 @@
  * two text watchers and two click handlers. Each click handler passes the binding and this
  * activity to a new BindPhoneInvoker. A 60-second StartCountDownTimer, held in mCountDownTimer,
  * disables the send-code button and shows the seconds left. onDestroy cancels that timer and
- * releases the soft-input helper.
+ * releases the soft-input helper. The end of a running countdown is kept in the instance state, so
+ * a recreated activity resumes it with the time that is really left.
  */
 package com.user.kotlin.module_mine.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,7 +43,8 @@
 
     /**
      * Internal rather than private, so code elsewhere in the module can assign it. onDestroy
-     * cancels and clears whatever timer it holds.
+     * cancels and clears whatever timer it holds. onSaveInstanceState reads the end time from it,
+     * and onRestoreInstanceState assigns the resumed timer to it.
      */
     internal var mCountDownTimer: StartCountDownTimer? = null
 
@@ -83,6 +87,37 @@
         mineBtnSubmit.singleClick { BindPhoneInvoker(this, this@BindPhoneActivity).invoke() }
     }
 
+    /**
+     * Saves the moment at which the countdown ends rather than the seconds left, so the time that
+     * passes until the activity is recreated still counts. Nothing is saved when no timer was
+     * started or when the last one has already run out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val endElapsedMillis = mCountDownTimer?.endElapsedMillis ?: return
+        if (endElapsedMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, endElapsedMillis)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. A missing
+     * key reads as 0 and gives a negative remainder, like a countdown that ended in the meantime.
+     * A remainder above the full length can only come from before a reboot, which resets the clock.
+     * In all these cases the button is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endElapsedMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L)
+        val remainingMillis = endElapsedMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis !in 1L..COUNT_DOWN_MILLIS) return
+        mCountDownTimer = StartCountDownTimer(getBinding().mineBtnSendCode, this, remainingMillis).apply {
+            // The first tick is only posted by start(), so the button is updated here already.
+            showRemaining(remainingMillis)
+            start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSoftInputScrollUtils.release()
@@ -101,11 +136,23 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. Each tick keeps the button disabled and shows the
+     * Counts down durationMillis in 1000 ms steps. The duration is 60000 ms unless a resumed
+     * countdown passes the time it has left. Each tick keeps the button disabled and shows the
      * whole seconds left followed by the resend text. For example, 45300 ms gives 45 by integer
      * division. onFinish re-enables the button and restores the send text and the blue colour.
      */
-    class StartCountDownTimer(private val textView: TextView, private val activity: BindPhoneActivity): CountDownTimer(60000, 1000) {
+    class StartCountDownTimer(
+        private val textView: TextView,
+        private val activity: BindPhoneActivity,
+        durationMillis: Long = COUNT_DOWN_MILLIS
+    ): CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+        /**
+         * The SystemClock.elapsedRealtime() value at which the countdown ends. It is computed on
+         * construction, so the timer is expected to be started right away. CountDownTimer uses the
+         * same clock, which also runs during sleep and ignores changes to the wall clock.
+         */
+        internal val endElapsedMillis: Long = SystemClock.elapsedRealtime() + durationMillis
+
         override fun onFinish() {
             textView.isEnabled = true
             textView.text = activity.getString(R.string.mine_send_code)
@@ -113,6 +160,14 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        /**
+         * Puts the button into its waiting state. Called by each tick, and once directly when a
+         * countdown is resumed.
+         */
+        internal fun showRemaining(millisUntilFinished: Long) {
             textView.isEnabled = false
             textView.text = "${millisUntilFinished / 1000}${activity.getString(R.string.mine_resend_code)}"
             textView.setTextColor(ContextCompat.getColor(activity,com.user.kotlin.library_base.R.color.base_text_weaken_color))
@@ -121,5 +176,12 @@
     }
     companion object {
         const val defaultInt = 0
+
+        /** Length of a full countdown, and the longest remainder that can be resumed. */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        /** Instance state key for the end of the running countdown. */
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
     }
 }
